TopArcShape always draws the same arc: at least 700dp wide, 300dp tall and peaking in the horizontal centre. A caller can only shift it vertically through curveHeight, so a flatter header or one that peaks to one side needs another shape. Let callers choose the minimum arc width, the arc height and the horizontal position of the peak. The peak position should follow the layout direction, so that it mirrors in right-to-left layouts, and the arc must still span the full width wherever it peaks. Existing calls that pass only curveHeight must keep their outline.

The shape takes a single constructor value, curveHeight, and everything else about the arc is fixed inside createOutline. The width is 700dp converted to pixels, or size.width if that is larger, and the box height is always 300dp. The horizontal placement comes from offset, which is half of the excess width and is applied equally on both sides. The peak therefore always sits at size.width / 2, and layoutDirection has no influence on where the arc goes.

Two of the missing controls are simple: the 700dp and 300dp literals become constructor parameters of type Dp with those same values as defaults. Dp suits them because they are already dp values today, while curveHeight stays a Float in pixels because existing calls pass it that way. The third control, peakBias, is a fraction and not a distance: -1 is the start edge, 0 the centre and 1 the end edge. A shape does not know its size until createOutline runs, so a fraction is easier for a caller to choose than a pixel position.

An off-centre peak does not fit the offset calculation, because offset assumes equal overhang on both sides. Simply shifting the existing box would fail on wide shapes. There the box is exactly as wide as the shape, so moving it right would leave a strip at the left edge that the arc does not cover. I therefore compute the box from its centre outwards. peakX is the centre, and halfWidth is the largest of half the minimum width, the distance from peakX to the left edge and the distance from peakX to the right edge. The box then runs from peakX - halfWidth to peakX + halfWidth and always reaches both edges.

With density 1, take a shape 400 wide and 200 high with curveHeight 150f. Today curveWidth is 700 and offset is 150, so the box runs from -150 to 550 horizontally and from 50 to 350 vertically. With the defaults, peakX is 200 and halfWidth is 350, which gives -150 to 550 again, and the vertical range is the same. For a shape 1000 wide, offset is 0 today and the box runs from 0 to 1000, and a centre of 500 with a half width of 500 gives the same two edges.

With a bias of 0.5 on the 1000-wide shape, peakX is 750 in a left-to-right layout. The left edge is the farther one, so halfWidth is 750 and the box runs from 0 to 1500. In a right-to-left layout the sign flips, peakX is 250, and the box runs from -500 to 1000, which is the mirror image. A bias beyond -1 or 1 puts the peak outside the shape, but the box still reaches both edges, so I see no need to reject such values.

The arc height needs one caution. The box hangs from heightEnd, so a smaller height lowers the peak as well as flattening the curve. In the 200-high example, an arc height of 100dp puts the peak at 250, below the shape's own height, unless the caller also lowers curveHeight. I keep this anchoring because moving it would change what curveHeight means for existing calls, and the parameter documentation states that the box is measured up from its bottom.

The local curveHeight that shadows the constructor value is no longer needed, so heightEnd can use the property directly. The comment about shadowing goes with it. The moveTo before the arc must start from the new left edge of the box. Its comment calls that point the arc's left end, but the y coordinate is heightEnd, so it is really the bottom left corner of the box, and I correct the wording.

Tests should pin down the bounds of the default outline for one shape narrower than 700dp and one wider, with a small tolerance because the arithmetic is grouped differently at fractional densities. They should also check that a positive bias in a right-to-left layout matches the same negative bias in a left-to-right one, and that the arc reaches both edges at a bias of -1 and 1.

@@ -7,11 +7,23 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param curveHeight how far the bottom of the arc box lies below the shape's height, in pixels
+ * @param minArcWidth the arc box is never narrower than this
+ * @param arcHeight height of the arc box, measured up from its bottom
+ * @param peakBias where the arc peaks: -1 is the start edge, 0 the centre, 1 the end edge
+ */
 @Stable
-class TopArcShape(private val curveHeight: Float) : Shape {
+class TopArcShape(
+    private val curveHeight: Float,
+    private val minArcWidth: Dp = 700.dp,
+    private val arcHeight: Dp = 300.dp,
+    private val peakBias: Float = 0f
+) : Shape {
 
     companion object {
         const val ARC_WIDTH = 200f
@@ -23,35 +35,36 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // The arc is at least 700dp wide, or the shape's width if that is larger, so on narrow
-        // shapes it runs past both edges and its visible part is flatter.
-        val curveWidth = with(density) { 700.dp.toPx() }.takeIf { it > size.width } ?: size.width
-        val curveHeight = with(density) { 300.dp.toPx() }
+        // peakBias points towards the end edge, so its sign flips in right-to-left layouts
+        val bias = if (layoutDirection == LayoutDirection.Ltr) peakBias else -peakBias
+        val peakX = size.width / 2 * (1 + bias)
+
+        // The arc reaches at least the side edge farther from the peak, so it always spans the
+        // shape. On narrow shapes minArcWidth can be larger than that. The arc then runs past both
+        // edges and its visible part is flatter.
+        val minHalfWidth = with(density) { minArcWidth.toPx() } / 2
+        val halfWidth = maxOf(minHalfWidth, peakX, size.width - peakX)
+        val arcLeft = peakX - halfWidth
+        val arcRight = peakX + halfWidth
 
         val heightStart = size.height
-        val heightEnd = heightStart + this.curveHeight
-        // The local 300dp curveHeight shadows the constructor value. The arc box runs from 300dp
-        // above heightEnd down to heightEnd.
-        val heightMid = heightEnd - curveHeight
-
-        // the arc overhangs both sides equally when it is wider than the shape
-        val offset = if (curveWidth > size.width) {
-            (curveWidth - size.width) / 2
-        } else 0f
+        val heightEnd = heightStart + curveHeight
+        // The arc box runs from arcHeight above heightEnd down to heightEnd.
+        val heightMid = heightEnd - with(density) { arcHeight.toPx() }
 
         val path = Path()
         path.moveTo(0f, heightStart) // start from bottom left
         path.lineTo(0f, heightEnd) // line down the left edge to heightEnd
-        // The move starts a new contour at the arc's left end, so the arc is not joined to the
-        // left-edge line.
-        path.moveTo(x = -offset, y = heightEnd) // jump left by offset
+        // The move starts a new contour at the bottom left of the arc box, so the arc is not
+        // joined to the left-edge line.
+        path.moveTo(x = arcLeft, y = heightEnd) // jump to the left end of the arc box
         // Starting at -180° and sweeping +180° traces the upper half of the oval from left to
         // right.
         path.arcTo(
             rect = Rect(
-                left = -offset,
+                left = arcLeft,
                 top = heightMid,
-                right = (size.width + offset),
+                right = arcRight,
                 bottom = heightEnd
             ),
             startAngleDegrees = -180f,
